The interstitial gates have no ceiling on how many ads one session can show. Every moment check depends only on cooldowns, counters and the show-config interval, so a long play session keeps producing interstitials for as long as those conditions keep passing. We want an optional, config-driven limit on interstitials per session (key `interstitialMaxPerSession`) that applies to every moment. It should count only ads that were actually shown and dismissed, and callers should be able to start a fresh session budget. When the limit is absent, behaviour must stay exactly as it is today.

Every moment check in this manager ends in `shouldShowInterstitialAd`. The win screen in show-config mode calls it directly. That common gate refuses when the `AdBehaviorManager` disables ads, when `enabled` is false, when an ad is active or `currentInterstitialAd` is set, when the show-config interval is not met, or when no ad is available. Nothing in the gate looks at how many ads have already been shown. The only pacing comes from the per-moment cooldowns measured from `lastDismissTimestamp`, from the counters that wrap on dismiss, and from the show-config interval counter that resets when it is met. With short cooldowns and low thresholds, a session has no upper bound on interstitials.

The common gate is the one place that every path goes through, so a cap placed there covers all seven moments at once. That includes the show-config win screen path, which skips its own cooldown, flag and counter. Putting the cap into each moment method would mean repeating it seven times, and it would be easy to miss the win screen shortcut. So the check belongs in `shouldShowInterstitialAd`.

I have to choose what counts as "shown". `showInterstitialAd` sets state before `presentAd`, but a presentation can still fail. The fail callback clears state without recording a dismiss time or touching any counter. Counting at show time would let failed presentations eat the budget. The dismiss callback is where a success is already recorded through `increaseSuccessInterstitialCount` and the SUCCESS log. I increment a new `sessionInterstitialCount` right beside that call, inside the `ad != null` branch, so only tracked, dismissed ads count.

The limit lives in `maxInterstitialsPerSession`. Zero or any negative value means no cap, and zero is the field default. I read it in `updateWithFlightConfig` with `JsonGetterHelper.getInt` and a default of 0, as the show-config keys are read. I place that read before the required `getLong`/`getInt` reads. Those throw on the first missing key and leave the rest untouched, so if the cap came after them, one absent key such as `interstitialMultitaskInitialHours` would silently skip it. A config without the new key yields 0, and every gate behaves exactly as now.

Order inside the gate matters. The current comment already notes that `isIntervalConditionMet` consumes `conditionCounter` when it matches, even if no ad is available afterwards. I put the cap check after the active and current-ad checks and before the show-config interval check. A capped session then returns false without resetting the level counter or marking the initial interstitial as seen. One side effect is that `conditionMet` keeps whatever the last interval evaluation stored, so `hasMetNewConditionForInterstitialCounter` may report a stale value while capped. That seems acceptable, because it is stale the same way after any earlier gate refusal.

A session here means the lifetime of the shared instance. The counter starts at 0 on first `sharedInstance` and grows only on dismiss. I considered resetting it on the foreground event in `onEvent`. However, `setupMultitaskListeners` registers those listeners only when the show config is off, so the reset would work in one mode and not the other. Instead I expose a static `resetSessionInterstitialCount` that the game can call wherever it defines a new session, and a static getter for debugging screens. The reset leaves the configured cap alone. A static `hasReachedSessionInterstitialLimit` holds the comparison so it can be tested on its own and reused by the gate.

Example one: `interstitialMaxPerSession` is 3, all cooldowns are 0, counters meet their thresholds and an ad is available. Today the fourth checkpoint moment after three dismissed ads returns true from `shouldShowInterstitialOnCheckpoint`. With the cap, `sessionInterstitialCount` is 3 after the third dismiss, `3 >= 3` holds, and the gate returns false for that moment and for every other one. After `resetSessionInterstitialCount` the count is 0 and the same call returns true again. If one of the three presentations had failed instead, the count would be 2 and the fourth attempt would still pass.

Example two: show config on, `initialLevel` 10, `conditionCounter` 10, cap reached. Today `isIntervalConditionMet` would match, zero the counter and set the seen flag. With the cap, the gate stops first, so the counter stays at 10 and the flag is untouched. Once the budget is reset, the next call matches at once.

Callers notice the change only when the key is configured. The `hasMetConditions*` methods that `AnalyticsManager` consults, and the `shouldShow*` methods used by the game, all return false once the cap is reached, because they end in the common gate. The existing test harness sets up a fresh instance, so the new counter starts at 0 there and nothing about current assertions changes. A second `updateWithFlightConfig` with a lower cap compares against the count already accumulated, which is the intended meaning of a session budget.

Comments need updating: the class header and the gate's Javadoc should mention the cap and its position before the interval check. The dismiss callback's summary should say it also counts toward the session budget. Tests should cover several cases. A cap of 0 never blocks. A cap of 2 blocks on the third check after two dismiss callbacks and not after two fail callbacks. The reset reopens the gate. With show config on and the cap reached, `conditionCounter` is left unchanged.

@@ -3,7 +3,8 @@
  * start over, start section, checkpoint, win and fail screens) and drives one ad through present,
  * dismiss or fail. Each moment check tests its feature flag, a cooldown measured from the last
  * dismiss and, for some moments, a counter the game increments, then defers to
- * shouldShowInterstitialAd. That common gate blocks while an ad is active or pending.
+ * shouldShowInterstitialAd. That common gate blocks while an ad is active or pending, and once
+ * the optional per-session cap of dismissed ads is reached.
  * updateWithFlightConfig and setCountryTier load thresholds from config. When the show config is
  * enabled, a level-counter gate is added to every check and the win screen skips its own rules.
  * showInterstitialAd marks the ad active, and the provider callbacks clear that state, record the
@@ -134,6 +135,16 @@
      */
     public long lastDismissTimestamp;
     /**
+     * Upper bound on interstitials dismissed in one session, read from interstitialMaxPerSession.
+     * A value of 0 or less means no cap, which is the default.
+     */
+    public int maxInterstitialsPerSession = 0;
+    /**
+     * Interstitials dismissed since the manager was created or since the last
+     * resetSessionInterstitialCount call. Failed presentations are not counted.
+     */
+    public int sessionInterstitialCount = 0;
+    /**
      * These counters grow by 1 through the increment* methods. They are compared against their
      * thresholds, and the dismiss callback reduces them with modulo by those thresholds.
      */
@@ -274,6 +285,26 @@
     public static void resetConditionInterstitialCounter() {
         InterstitialManager self = InterstitialManager.sharedInstance();
         self.conditionCounter = 0;
+    }
+
+    public static int getSessionInterstitialCount() {
+        return sharedInstance().sessionInterstitialCount;
+    }
+
+    /**
+     * True once a per-session cap is configured and the dismissed count has reached it.
+     */
+    public static boolean hasReachedSessionInterstitialLimit() {
+        InterstitialManager self = InterstitialManager.sharedInstance();
+        return self.maxInterstitialsPerSession > 0 && self.sessionInterstitialCount >= self.maxInterstitialsPerSession;
+    }
+
+    /**
+     * Starts a new session budget. The configured cap itself stays as it is.
+     */
+    public static void resetSessionInterstitialCount() {
+        InterstitialManager self = InterstitialManager.sharedInstance();
+        self.sessionInterstitialCount = 0;
     }
 
     public static void incrementCheckPointInterstitialCounter() {
@@ -351,6 +382,8 @@
      * Common gate behind every moment check. A null AdBehaviorManager imposes no restriction. The
      * checks run cheapest and stateless first. The interval check comes before ad availability, so
      * a met interval consumes the counter even when no ad is available and this returns false.
+     * The session cap is checked before the interval, so a capped session leaves the level counter
+     * untouched.
      */
     public static boolean shouldShowInterstitialAd() {
         AdBehaviorManager behaviorManager = GameHandler.sharedInstance().getAdBehaviorManager();
@@ -365,6 +398,9 @@
             return false;
         }
         if (self.currentInterstitialAd != null) {
+            return false;
+        }
+        if (InterstitialManager.hasReachedSessionInterstitialLimit()) {
             return false;
         }
         if (self.showConfigEnabled == true && isIntervalConditionMet() == false) {
@@ -542,6 +578,9 @@
                 }
             }
 
+            // Read with a default before the required keys, so a missing cap means no cap and a
+            // later missing key cannot skip this read.
+            self.maxInterstitialsPerSession = JsonGetterHelper.getInt(config.gameConfig, "interstitialMaxPerSession", 0);
             self.multitaskInitialHours = config.gameConfig.getLong("interstitialMultitaskInitialHours");
             self.levelLoseRequirement = config.gameConfig.getInt("interstitialLevelLoseRequirement");
             self.levelLoseSecondsRequirement = config.gameConfig.getLong("interstitialLevelLoseSecondsRequirement");
@@ -791,8 +830,9 @@
 
     /**
      * Completes a shown ad. It records the dismiss time for the cooldowns, copies mediation
-     * details from the provider's extras onto the ad, tells the listener, counts and logs a
-     * success, and wraps the counter tied to the ad's source. The current ad is then cleared and
+     * details from the provider's extras onto the ad, tells the listener, counts the success for
+     * the user and for the session cap, logs it, and wraps the counter tied to the ad's source.
+     * The current ad is then cleared and
      * sound resumes.
      */
     @Override
@@ -821,6 +861,7 @@
             }
             self.listener.didDismissInterstitialAdFromProvider(provider, ad);
             UserManager.sharedInstance().increaseSuccessInterstitialCount();
+            self.sessionInterstitialCount++;
             AnalyticsManager.sharedInstance().logInterstitialAd(ad.getProviderName(), this.currentInterstitialAd.interstitialAdSource, this.currentInterstitialAd.getEventValue(), MetricsConstants.Status.SUCCESS, "");
             self.wasSuccessInterstitialAdLogged = true;
 
